Callers that open an RG file for random access, whether in the current or the old trace-header layout, have to work out by hand where each trace and its samples start. The header should give the byte position of any trace and of its samples, with a trace number out of range rejected.

The header already knows everything needed to place a trace in the file: `BYTES` for itself, `headBytes()` for each trace header, and `nt` four-byte samples per trace. Today that arithmetic appears only once, inside `readRgFileHead`, as `BYTES + (long)ntrace*(headBytes() + 4L*nt)` for the expected file length. Code that seeks within a `RandomAccessFile` to read one trace has to repeat it. `FltPlane` reads a header from a `raf`. Any copy that forgets the long cast overflows once `itrace*nt` passes an int. A copy that uses `RgHead.BYTES` directly is wrong for the old layout, whose subclass overrides `headBytes()`.

I will add `traceOffset(itrace)`, which returns the byte offset of trace itrace's header. Passing `itrace == ntrace` gives the offset just past the last trace, which is the file length. I will also add `sampleOffset(itrace)`, which is that offset plus `headBytes()`. Both go through `headBytes()`, so the old layout gets its own header size. Both throw `IllegalArgumentException` for a trace outside the range. Returning -1 instead would let a caller seek somewhere meaningless without noticing. The file-length check then calls `traceOffset(ntrace)`, so the rule lives in one place.

Because `traceOffset` rejects a negative index, the length check cannot call it with whatever `ntrace` came off a non-RG file. So the check moves inside an `isValid()` test. That is the same condition as the present `isValid() &&`, so results and the printed message do not change. A test should check offsets against a small written file and pin down the bound errors. It should confirm that a header of length zero (ntrace = 0 after a failed read) throws for `traceOffset(0)`... no: itrace = 0 is within 0..0 there, so it returns `BYTES`.

For example, take ntrace = 10 and nt = 1000. `traceOffset(3)` gives 16 + 3*(headBytes()+4000). `traceOffset(10)` gives 16 + 10*(headBytes()+4000), exactly the `expect` computed now. `sampleOffset(0)` gives 16 + headBytes(). `traceOffset(11)` and `sampleOffset(10)` both throw.

@@ -41,6 +41,23 @@
 		return RgHead.BYTES;
 	}
 
+	/** Byte offset from the start of the file of the header of trace itrace
+	 * (0-based) in this layout. itrace = ntrace gives the offset just past the
+	 * last trace, which is the length the whole file should have. */
+	public long traceOffset(int itrace) {
+		if (itrace < 0 || itrace > ntrace)
+			throw new IllegalArgumentException("trace " + itrace + " is outside 0.." + ntrace);
+		// Long arithmetic, since itrace*nt can exceed an int.
+		return BYTES + (long)itrace*(headBytes() + 4L*nt);
+	}
+
+	/** Byte offset of the first sample of trace itrace, just past its header. */
+	public long sampleOffset(int itrace) {
+		if (itrace < 0 || itrace >= ntrace)
+			throw new IllegalArgumentException("trace " + itrace + " is outside 0.." + (ntrace - 1));
+		return traceOffset(itrace) + headBytes();
+	}
+
 	public boolean isValid() {
 		// Bounds that keep values read from a file that is not RG from passing as a header.
 		return ntrace >= 1 && ntrace <= 100000000 && nt >= 1 && nt <= 2000000000
@@ -77,13 +94,15 @@
 			ntrace = 0;
 			return;
 		}
-		// Long arithmetic, since ntrace*nt can exceed an int. Ten traces of 1000 samples take 16 +
-		// 10*(headBytes()+4000) bytes.
-		long expect = BYTES + (long)ntrace*(headBytes() + 4L*nt);
-		if (isValid() && new File(fname).length() != expect) {
-			System.out.println("RG file " + fname + " has " + new File(fname).length()
-				+ " bytes, but its header " + this + " calls for " + expect + ".");
-			ntrace = 0;
+		// Ten traces of 1000 samples take 16 + 10*(headBytes()+4000) bytes. Checked only
+		// for a valid header, since traceOffset rejects a negative ntrace.
+		if (isValid()) {
+			long expect = traceOffset(ntrace);
+			if (new File(fname).length() != expect) {
+				System.out.println("RG file " + fname + " has " + new File(fname).length()
+					+ " bytes, but its header " + this + " calls for " + expect + ".");
+				ntrace = 0;
+			}
 		}
 	}
 
